When a user pulls up past the end of the points records, nothing says there are no more, and the screen still counts the empty page as loaded, so the next pull skips it. Tell the user the records have run out, and have the next pull-up request that page again.

Any response with success equal to 0 currently moves the pageNum field to the requested page, whether or not that page holds rows. Pulling up asks for the page after that field. At the end of the records, the server most likely answers with success and an empty "data" array. The spinner then stops with nothing new on screen, which looks the same as a pull that did not work. The field has also moved on to a page with nothing in it.

Take a user whose records end on page 2. A pull-up requests page 3 and gets success 0 with an empty "data". At present pageNum becomes 3 and no message appears, so the next pull-up asks for page 4. A record that has since landed on page 3 is passed over until a pull-down restarts the list. With the check in place, the user sees 没有更多记录了, pageNum stays at 2, and the next pull-up asks for page 3 again. If page 3 does hold rows, pageNum becomes 3 as it does today.

I put the check in the success branch because that is where the page number is stored, and the message and the page number should depend on the same condition. Switching off the pull-up gesture at the end would also signal it, but then later records could not be reached by pulling up, and the gesture would need restoring on refresh. The handler still receives the data for an empty page, so the totals can keep refreshing from it.

An empty page 1 is left out: it means the user has no records at all, not that the list has ended, so pageNum becomes 1 with no message. A missing "data" array keeps its present route, because I only want to treat an explicit empty array as the end. The two comments describing pageNum need to mention rows as well as success. A test should cover an empty page 3, a filled page 3 and an empty page 1, checking both the message and the page requested next.

@@ -3,7 +3,8 @@
  * endpoint. onCreate sets up the pull-to-refresh list, requests page 1 and attaches the pull
  * listener. On success, getPostData hands the parsed JSON to the handler, which updates both
  * totals and fills the shared JSONArray that MyAdapter reads. The pageNum field keeps the last
- * page that loaded successfully, so pulling up asks for the page after it and pulling down
+ * page that loaded successfully with rows (or page 1), so pulling up asks for the page after it,
+ * with a toast when that page turns out to be empty, and pulling down
  * restarts at 1. Analytics calls in onResume and onPause run only when myapp.getIsbb() is true.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
@@ -55,7 +56,8 @@
 	private PullToRefreshListView mListView;
 	private MyAdapter adapter;
 	/**
-	 * Last page loaded successfully; it changes only after a successful response or when a
+	 * Last page loaded successfully with rows, or page 1; an empty later page leaves it as it
+	 * is. It changes only after a successful response or when a
 	 * pull-down resets it to 1.
 	 */
 	private int pageNum = 1;
@@ -155,8 +157,18 @@
 						if (success == 0)
 						{
 							Log.v(LTAG, "请求成功");
+                              // An empty page past the first means the records have run out: say
+                              // so and keep pageNum, so the next pull-up asks for this page again.
+                              JSONArray rows = data.getJSONArray("data");
+                              if (pageNum > 1 && rows != null && rows.isEmpty())
+                              {
+                                  toast("没有更多记录了");
+                              }
+                              else
+                              {
+                                  MyIntegralActivity_two.this.pageNum = pageNum;
+                              }
                               // the handler clears the list for the first page
-                              MyIntegralActivity_two.this.pageNum = pageNum;
                               // The parsed data goes to the handler as obj, with the requested
                               // page in arg1. The handler was created with the activity on the
                               // main thread, so it applies the data there.
